The "add WeChat" prompt gives whoever opens it no way to learn how it ended. The screen that shows it cannot tell whether the user tapped the button to open WeChat or left the prompt. Leaving can happen through the close button or the back key. So the screen cannot refresh its state, record the choice, or avoid nagging again.

The prompt should report its outcome exactly once, either "going to WeChat" or "closed", to the screen that opened it. That screen is the showing fragment, or the activity when no fragment is given. Screens that don't care should see no difference.

Right now the dialog is a dead end for its caller. `showDialog` builds a fresh `NoAddWXDialogFragment` with an empty argument bundle, removes any earlier copy under the class-name tag, and shows the new one in a single transaction. Inside, the close button calls `dismiss()` and nothing else. The commit button calls `UiHelper.openWeChat(getActivity())` and then `dismiss()`. Outside touches are disabled with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. That path runs through no code of ours at all.

So there are three ways out: commit, close button, and back key. None of them tells the fragment or activity that asked for the prompt what happened. `MyFragment` shows it with `showDialog(null, MyFragment.this)`. Today it has no hook to learn that the user went off to WeChat. That is exactly the moment when it would probably want to re-check whether WeChat is now bound, or at least stop prompting.

I want a small callback contract that lives in this class, since it describes this dialog's outcomes. It is a public nested interface with two methods. `onNoAddWXOpenWeChat` fires when the user takes the commit path, just before WeChat is opened, while the fragment is still attached and `getActivity()` is non-null. `onNoAddWXClosed` fires for both the close button and the back key. The caller does not care which of those two it was, only that the user declined.

Finding the receiver is the next question. The obvious option is a setter on the dialog holding a listener reference, but it breaks across recreation. After a configuration change the framework rebuilds the dialog through its no-argument constructor and the reference is gone. The support library already has the right mechanism. `setTargetFragment` is saved and restored by the fragment manager, as long as the target lives in the same manager. `showDialog` takes the manager from `fragment.getFragmentManager()` exactly when a fragment is passed, so the target always matches.

When only an activity is passed, the host activity is the natural receiver, and `getActivity()` always returns the current instance. So the lookup prefers the target fragment when it implements the interface, then falls back to the host activity, and otherwise reports to no one.

The back key needs its own hook. `DialogFragment.onCancel(DialogInterface)` is called when the dialog is cancelled, and a plain `dismiss()` does not go through it. I can therefore override `onCancel`, call `super` first in case the base dialog class does something there, and report "closed". The buttons report for themselves. This needs an import of `android.content.DialogInterface`, the only new import; `Fragment` is already imported for the tag lookup.

I considered reporting from `onDismiss` instead, since every exit passes through it. But it cannot tell commit apart from close without extra state. It is also tied up with the dialog's own teardown, which makes it a poor place for a user-facing result. Reporting at the three exit points is more direct.

"Exactly once" needs a guard. A fast double tap on the commit button can run the click handler twice before the dismissal takes effect. A close tap followed by a back press could in principle report "closed" twice. A `resultDelivered` boolean on the instance settles it. The helper that finds the listener also flips the flag and returns null on any later call, so every path asks the same question and only the first one wins. The flag does not need saving: a recreated dialog has not reported anything yet, and it reports when the user finally leaves it.

For an example, take `MyFragment` showing the dialog and the user pressing back. Today the dialog is cancelled, disappears, and `MyFragment` learns nothing. With the new code the dialog is still cancelled, and `onCancel` runs. If `MyFragment` implements the interface it gets one `onNoAddWXClosed()`; if it does not, as is probably the case today, nothing else happens. Or take an activity passed with a null fragment, where the user taps commit twice quickly. Today WeChat is opened twice and `dismiss()` runs twice. Afterwards the activity, if it listens, gets `onNoAddWXOpenWeChat()` once, and the opening and dismissing behave exactly as before.

What stays put: the signature of `showDialog`, the tag (which a test uses to look up the dialog through the activity's support manager), the empty argument bundle, the style and theme, and the order of opening WeChat before dismissing. The only new side effect for existing callers is that the passed fragment becomes the target, which is invisible unless something reads it. The header comment and the `showDialog` javadoc both describe behaviour that changes, so they need updating. A test should show the dialog from an activity that implements the interface and check three things: one commit click gives exactly one open report and no close report; a back press gives one close report; and a close click followed by a cancel still gives only one.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless prompt for users who have not added WeChat. The commit button opens WeChat
- * through UiHelper and closes the dialog, and the close button only closes it. showDialog replaces
- * any copy already shown under this class's tag and passes an empty argument bundle.
+ * through UiHelper and closes the dialog, and the close button or the back key closes it. Either way
+ * the outcome is reported once to the target fragment or the host activity when it implements
+ * OnNoAddWXResultListener. showDialog replaces any copy already shown under this class's tag, makes
+ * the passed fragment the target and passes an empty argument bundle.
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,24 @@
     @ViewInject(R.id.dialog_no_add_wx_close)
     View closeButton;
 
+    /** Whether the outcome has already been reported, so that it is reported only once. */
+    private boolean resultDelivered;
+
     /**
-     * The fragment's manager is used when fragment is non-null; otherwise activity must be
-     * non-null so its support manager can be used.
+     * Implemented by the fragment that shows the dialog, or by the host activity, to learn how the
+     * user left it.
+     */
+    public interface OnNoAddWXResultListener {
+        /** The user chose to add WeChat; called just before WeChat is opened. */
+        void onNoAddWXOpenWeChat();
+
+        /** The user closed the dialog with the close button or the back key. */
+        void onNoAddWXClosed();
+    }
+
+    /**
+     * The fragment's manager is used when fragment is non-null, and the fragment becomes the
+     * dialog's target; otherwise activity must be non-null so its support manager can be used.
      */
     public static void showDialog(final RootActivity activity, final RootFragment fragment) {
         FragmentManager fm;
@@ -53,6 +71,10 @@
         }
 
         NoAddWXDialogFragment dialog = new NoAddWXDialogFragment();
+        if (fragment != null) {
+            // Kept by the fragment manager across recreation, unlike a plain listener reference.
+            dialog.setTargetFragment(fragment, 0);
+        }
         Bundle args = new Bundle();
         dialog.setArguments(args);
         dialog.show(ft, tag);
@@ -79,6 +101,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverClosed();
                 dismiss();
             }
         });
@@ -86,9 +109,46 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnNoAddWXResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onNoAddWXOpenWeChat();
+                }
                 UiHelper.openWeChat(getActivity());
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close button.
+        deliverClosed();
+    }
+
+    private void deliverClosed() {
+        OnNoAddWXResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onNoAddWXClosed();
+        }
+    }
+
+    /**
+     * Returns the listener to report to, or null when the outcome was already reported or nobody
+     * listens. The target fragment is preferred over the host activity.
+     */
+    private OnNoAddWXResultListener takeResultListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNoAddWXResultListener) {
+            return (OnNoAddWXResultListener) target;
+        }
+        if (getActivity() instanceof OnNoAddWXResultListener) {
+            return (OnNoAddWXResultListener) getActivity();
+        }
+        return null;
+    }
 }
